The routing and track-factory tests pass against implementations that are plainly wrong. The routing test only ever routes to one real device. A receiver that kept its first device, or a listener that worked only on its first callback, would still pass. The test also never shows that restoring a listener brings updates back. The factory test checks rate and channels only on the plain track, and checks the hardware-sync flag only on the tunneled one. A factory that set that flag on every track, or dropped the tunneled format, would go unnoticed. Both tests should catch these mistakes.

The routing test builds one `AudioSupport` receiver and a `RoutingState` that holds it together with a `NoOpListener`. It then makes three calls, each through a freshly constructed `RoutingListener`. The first routes to a built-in speaker and asserts that `receiver.routedDevice` is that speaker. The second routes to null and asserts that the speaker is still there. The third first clears `state.listener` and then routes to a default-built device, asserting the speaker is kept.

Every assertion in that sequence expects the same object, the speaker. So the test cannot tell a receiver that follows routing changes apart from one that latches the first device and ignores everything after. Both give `speaker` at all three checks. It also never exercises one listener instance receiving more than one callback, which is how a registered routing listener is used in practice. Finally, the "no listener" case is one-sided. It shows a device being ignored, but never that the same device is taken once a listener is back. The ignore could therefore come from something other than the missing listener.

I want the device expected at each step to differ from the step before. I add two more typed devices alongside the speaker: wired headphones and a built-in earpiece. One `RoutingListener` instance routes first to the speaker and then to the headphones. The receiver must hold the speaker after the first call and the headphones after the second. With a latching receiver, the second check would see `speaker` instead of `headphones` and fail. The null call then has to keep the headphones, not the speaker. That is a sharper statement of "null changes nothing", because it follows a real change.

For the listener case I clear `state.listener` and route to the earpiece. The headphones must stay. Then I put a new `NoOpListener` back into `state.listener` and route to the same earpiece again. Now the receiver must take it. This pins the ignore on the missing listener and not on the device itself. The field is probably typed to accept a `NoOpListener`, since the `RoutingState` constructor already takes one. That still has to be confirmed when compiling. I give the earpiece an explicit type rather than using the default-built device, so the three devices are clearly distinct objects with distinct roles.

I considered splitting these into separate test methods. The behaviour under test is a sequence on one shared state, though, and keeping it in one method matches how the file is written. It also lets each step depend on the one before, which is the point.

The factory test builds one track at 22050 Hz with a stereo mask and the alarm attributes, and a second tunneled one at 48000 Hz mono with a null context. For the first it checks rate, channel count and usage. For the second it checks only usage and the `FLAG_HW_AV_SYNC` bit. The flag check cannot catch a factory that sets hardware sync on every track, because the plain track is never checked for its absence. The tunneled track's format is never checked at all. A factory that took some fixed format on the tunneling path would pass.

On the plain track I add three checks. The encoding reported by `getAudioFormat()` must be `ENCODING_PCM_16BIT`. The content type must stay `CONTENT_TYPE_MUSIC`, as passed in `alarm`. The hardware-sync bit must be clear, so `getFlags() & FLAG_HW_AV_SYNC` equals 0. `CONTENT_TYPE_MUSIC` is already statically imported through `android.media.AudioAttributes.*`, so no import is needed. On the tunneled track I add checks that the sample rate is 48000 and the channel count is 1, matching the mono mask. The existing "tunneling ignores the given attributes" assertion and the masked flag check stay exactly as they are.

As examples, take the present lines with a factory that always ORs in hardware sync. The tunneled flag check gives `FLAG_HW_AV_SYNC` and passes, and nothing looks at the plain track's flags. With the new check, the plain track gives `FLAG_HW_AV_SYNC` where 0 is expected and fails. For routing, take a receiver that only assigns when its field is still null. Today it ends with `speaker` at all three checks and passes. Under the new sequence the second check expects `headphones`, gets `speaker`, and fails.

No existing check is loosened. The null-device message and the tunneling message stay. The comment about the listener-less case now names the headphones instead of the speaker, since that is what is expected to remain. The new cases rely only on `AudioDeviceInfoBuilder`, `NoOpListener`, `AudioTrack` getters, the static constants the file already uses and two further `AudioDeviceInfo` type constants.

@@ -46,16 +46,27 @@
         AudioSupport receiver = new AudioSupport(RuntimeEnvironment.getApplication(), new NoOpListener());
         AudioSupport.RoutingState state = new AudioSupport.RoutingState(receiver, new NoOpListener());
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        AudioDeviceInfo earpiece = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
         // With a listener in the state and a non-null device, the receiver takes the new device.
-        new RoutingListener(state).onRoutingChanged(routedTo(speaker));
+        RoutingListener routing = new RoutingListener(state);
+        routing.onRoutingChanged(routedTo(speaker));
         assertSame(speaker, receiver.routedDevice);
+        // A later device on the same listener replaces the first, so every change is followed, not
+        // just the first one.
+        routing.onRoutingChanged(routedTo(headphones));
+        assertSame("a second device replaces the first", headphones, receiver.routedDevice);
         // A null routed device changes nothing.
         new RoutingListener(state).onRoutingChanged(routedTo(null));
-        assertSame("a null device keeps the previous one", speaker, receiver.routedDevice);
-        // Once the state has no listener, even a real new device is ignored, so the speaker stays.
+        assertSame("a null device keeps the previous one", headphones, receiver.routedDevice);
+        // Once the state has no listener, even a real new device is ignored, so the headphones stay.
         state.listener = null;
-        new RoutingListener(state).onRoutingChanged(routedTo(AudioDeviceInfoBuilder.newBuilder().build()));
-        assertSame(speaker, receiver.routedDevice);
+        new RoutingListener(state).onRoutingChanged(routedTo(earpiece));
+        assertSame(headphones, receiver.routedDevice);
+        // With a listener back in the state, the same device that was ignored is now taken.
+        state.listener = new NoOpListener();
+        new RoutingListener(state).onRoutingChanged(routedTo(earpiece));
+        assertSame("a restored listener lets changes through again", earpiece, receiver.routedDevice);
     }
 
     @Test
@@ -69,10 +80,17 @@
         assertEquals(22050, track.getSampleRate());
         assertEquals(2, track.getChannelCount());
         assertEquals(USAGE_ALARM, track.getAudioAttributes().getUsage());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+        assertEquals(CONTENT_TYPE_MUSIC, track.getAudioAttributes().getContentType());
+        // Without tunneling the hardware sync flag must stay clear.
+        assertEquals("only tunneled tracks get hardware sync", 0, track.getAudioAttributes().getFlags() & FLAG_HW_AV_SYNC);
         // With the first flag true and a null context, the track gets media usage and the hardware
         // sync flag instead of the alarm attributes.
         AudioTrack tunneled = new AudioTrackFactory().createAudioTrack(new AudioFormatInfo(AudioFormat.ENCODING_PCM_16BIT,
                 48000, AudioFormat.CHANNEL_OUT_MONO, true, false, 4096), alarm, 0, null);
+        // Tunneling changes the attributes but must still honour the requested rate and mono mask.
+        assertEquals(48000, tunneled.getSampleRate());
+        assertEquals(1, tunneled.getChannelCount());
         assertEquals("tunneling ignores the given attributes", USAGE_MEDIA, tunneled.getAudioAttributes().getUsage());
         // The mask checks that one flag bit while allowing other flags to be set.
         assertEquals(FLAG_HW_AV_SYNC, tunneled.getAudioAttributes().getFlags() & FLAG_HW_AV_SYNC);
